When a clickable star row sits inside a scrolling page, putting a finger on it to scroll changes the score at once and also stops the page from scrolling. A teacher who only wants to move down the page can overwrite a rating without noticing. Inside a scrolling parent, the rating should change only on a tap, when the finger lifts, or on a sideways slide across the stars. A vertical drag that starts on the stars should scroll the page and leave the rating and its listener alone. Outside scrolling parents, rating should respond on contact as it does today.

The touch code treats contact, movement and lift alike. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one case body that turns the x position into a star, stores it and calls the listener if the value differs. On ACTION_DOWN it then asks the parent not to intercept. So the first contact already counts as a rating, before anyone can know what the finger is about to do.

Inside a scrolling page that first contact is ambiguous: it may be a tap on a star, the start of a slide, or the start of a scroll. The present code decides for the stars every time. The score changes under the finger, and because the parent has been told to keep out, the page does not move either. The user gets the wrong result twice from one gesture.

This matters for a real screen. HomeworkReadOverDetailPresenter makes rsTotalScore clickable and attaches a rating listener to it, and a homework detail page is probably long enough to scroll, though the layout still has to be checked. A score altered by a stray scroll looks exactly like one the teacher chose, so nothing prompts anyone to correct it.

Take the 40px slot that the comment in the touch code uses, a rating of 5, and a finger that lands at x = 50 and then moves straight down by 200px. Today the down event computes ceil(1.25) = 2, stores 2, calls the listener with 2 and blocks the parent. With a pending state, the down event only records the position. Once the vertical distance passes the touch slop, the gesture is given up, or the parent intercepts and sends a cancel. The rating is still 5 and the listener hears nothing.

A tap at the same x = 50 must still give 2. Today it does so on contact. In a scrolling parent it will do so when the finger lifts, because a touch that is still undecided at that moment has not travelled beyond the slop. That later timing is a change callers can notice, and it is the price of telling a tap from a scroll.

Simply dropping the request to the parent is the smallest option, but it fixes only half of the problem. The page would scroll, yet the down event would already have changed the score. Restoring the old value on cancel is no better: the listener would hear a rating nobody chose and then a second call to take it back. If a listener saves each value, that is two writes for a scroll. Not rating until the intent is clear avoids both.

So I keep a small touch mode with three states: ignored, pending and sliding. The mapping from x to a star stays where it is, and a new trackTouch decides whether an event may reach it. That keeps one formula for taps and slides, and the comparison that silences the listener when the value is unchanged still applies to both.

The decision compares distances from the down point with the platform's scaled touch slop. If the horizontal distance exceeds the slop and is at least as large as the vertical one, the stars take the gesture and the parent is asked not to intercept from then on. Otherwise, a vertical distance beyond the slop gives the gesture up. With a slop of 16px, a move of 30 across and 10 down becomes a slide, 10 across and 30 down is given up, and 10 across and 10 down stays pending. An exact diagonal beyond the slop goes to the stars, if the parent has not already taken it.

Not every star row lives in a scrolling page, and waiting there would only make it feel slower. I walk up the parents and ask each ViewGroup for shouldDelayChildPressedState, which is the platform's own signal for this question. If none says yes, the gesture starts as a slide on contact, so the down event rates and blocks interception straight away, as now. A plain ViewGroup subclass answers true unless it overrides the method, so a custom container may get the tap-on-lift timing even if it never scrolls. That is the safer side to err on.

The lift needs the same check as a move. Events can be sparse, and the last position may arrive only with ACTION_UP. If the finger is down at y = 10 and the next event is a lift at y = 200, treating it as a tap would bring the bug back in a rarer form. So ACTION_UP resolves a pending gesture first and rates only if it has not been given up, then returns the mode to ignored.

Giving up is final for that gesture. If the parent has nothing to scroll it may never intercept, and the stars keep receiving moves after a vertical drag. Letting a later sideways drift revive the slide would make the outcome depend on how long the page is. The events are still consumed, so the view goes on following the gesture to its end.

ACTION_CANCEL currently falls into the default branch and does not touch the rating. I give it its own case that clears the mode and still passes the event to the superclass. A cancel while pending means nothing was ever stored. A cancel in the middle of a slide leaves the last star in place, which the listener has already heard, so the drawn value and the reported one stay in agreement.

There is one limit I accept. A parent that scrolls sideways can see a horizontal move before the stars do and take it at the same slop, so a slide there may turn into a scroll where today it rates. A tap still works in that setting, and a horizontal drag is ambiguous there. I would rather leave that to the parent than claim the gesture early and bring back the present problem along the other axis.

Tests should send synthetic events to a clickable view in two settings. Inside a ScrollView, a vertical drag should leave the rating and the listener untouched, a tap should report one star on lift and none on contact, and a slide should report the stars it crosses. A lift far below the down point with no move between should change nothing. Inside a plain FrameLayout with no scrolling ancestor, the down event alone should still report the star. The class description also has to state when a touch counts, since it now depends on the parent.

@@ -3,7 +3,8 @@
  * copy clipped to that star's share of the rating. When the view is clickable and enabled, touches
  * map to whole-star ratings. The rating is a float so setStar can show partial stars, while touch
  * input only stores whole numbers from 1 to the star count. One shared Path is rebuilt for each
- * star as it is drawn.
+ * star as it is drawn. Inside a scrolling parent a touch only counts once it proves to be a tap or
+ * a sideways slide, so scrolling past the stars leaves the rating alone.
  */
 package com.fentetra.doubleschool.widget;
 
@@ -15,14 +16,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fentetra.doubleschool.R;
 
 /**
  * 星级评分：默认 5 颗星，只读显示 setStar 的分数；setClickable(true) 后点击或滑动可改分（整颗星），
  * 每次变化回调 OnRatingChangeListener。
+ * 在可滚动的父布局中，点击抬手或横向滑动时才改分，纵向滚动不会改分。
  */
 public class RatingStars extends View {
+
+    // No gesture in progress, or one that was given up; the rating stays as it is.
+    private static final int TOUCH_IGNORED = 0;
+    // Finger down inside a scrolling parent, not yet known to be a tap, a slide or a scroll.
+    private static final int TOUCH_PENDING = 1;
+    // The gesture belongs to the stars and the rating follows the finger.
+    private static final int TOUCH_SLIDING = 2;
 
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +44,9 @@
     private float mSpacing;
     private float mRating;
     private OnRatingChangeListener mListener;
+    private int mTouchMode = TOUCH_IGNORED;
+    private float mDownX;
+    private float mDownY;
 
     public RatingStars(Context context) {
         this(context, null);
@@ -80,6 +95,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!trackTouch(event)) {
+                    // Still undecided, or a scroll: consume the event but leave the stars alone.
+                    return true;
+                }
                 float x = event.getX() - getPaddingLeft();
                 // Each star plus the gap after it forms one slot, 40px in the example above, so x
                 // = 50 gives ceil(1.25) = 2 and x = 35, inside the first gap, still gives 1.
@@ -96,12 +115,12 @@
                         mListener.onRatingChange(mRating);
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-                    // Stops a scrolling parent from taking over while the finger slides across the
-                    // stars.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually the parent starting to scroll. A pending touch has changed nothing yet,
+                // and a slide keeps the last star the listener was told about.
+                mTouchMode = TOUCH_IGNORED;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -129,6 +148,65 @@
         }
     }
 
+    // Follows a down, move or up event and tells whether it may change the rating.
+    private boolean trackTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                if (hasScrollingParent()) {
+                    mTouchMode = TOUCH_PENDING;
+                } else {
+                    startSliding();
+                }
+                return mTouchMode == TOUCH_SLIDING;
+            case MotionEvent.ACTION_UP:
+                resolvePendingTouch(event);
+                // A touch still pending when the finger lifts never moved far, so it is a tap.
+                boolean counts = mTouchMode != TOUCH_IGNORED;
+                mTouchMode = TOUCH_IGNORED;
+                return counts;
+            default:
+                resolvePendingTouch(event);
+                return mTouchMode == TOUCH_SLIDING;
+        }
+    }
+
+    private void resolvePendingTouch(MotionEvent event) {
+        if (mTouchMode != TOUCH_PENDING) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx > slop && dx >= dy) {
+            startSliding();
+        } else if (dy > slop) {
+            // Given up for the rest of the gesture, even if the parent has nothing to scroll.
+            mTouchMode = TOUCH_IGNORED;
+        }
+    }
+
+    private void startSliding() {
+        mTouchMode = TOUCH_SLIDING;
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over while the finger slides across the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean hasScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            // Containers that can scroll answer true here, plain layouts answer false.
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void buildStar(float left, float top) {
         mStar.reset();
         float r = mStarSize / 2;
